The three clock checks in FaultClocks (checkClockDrift, verifyClockDrift and probeClockDrift) are meant to say whether the clock went backwards, stood still or moved forward since a start reading. Each condition reads the clock afresh, so one run can judge "backwards" against one reading and "still" against another. The message printed then need not match any single comparison. For example, a check that sees the same millisecond on its first comparison can still print that time moved forward. Each check should take exactly one later reading and decide all three outcomes from it, with the comments updated to match.

Each of the three drift checks stores `wallTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first branch compares one later reading with `wallTime`. The second branch compares a different, still later reading. The `else` branch runs only when both of those separate comparisons fail. So the three messages do not split one comparison into less, equal and greater. They are a chain of comparisons against two different moments.

The mismatch shows most easily at a millisecond boundary. Say `wallTime` is 1000 and the read in the `if` also gives 1000, so `1000 < 1000` is false. If the tick to 1001 lands before the read in the `else if`, then `1001 == 1000` is false too. The method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. With one later reading of 1000, the answer is "Time stood still!".

The opposite error can happen when the clock is set back. Take `wallTime` 1000, then an `if` read of 1005, so not less. The clock is then adjusted back and the `else if` read returns exactly 1000. The current code prints "Time stood still!" even though the clock moved forward and then back, and neither observed reading ever sat still. With a single later reading of 1005, the result is "Ok, time still moving forward". That matches the one fact the method has.

The cause is the same in all three methods, because they are copies of each other. The header comment says the checks print "one of three messages from comparing System.currentTimeMillis readings". The comment in `checkClockDrift` says "The later reads in the conditions are compared to this value". Both describe several later reads as if that were intended. Nothing in the method names or the messages suggests that two later moments should be mixed. A drift check compares a start reading with an end reading.

The fix is to take the second reading once, in a local `laterTime` placed just after `wallTime`. Both conditions then test that local. Less, equal and greater on one pair of longs are exhaustive and exclusive, so each run prints exactly one message, and that message is decided by one comparison.

I considered an alternative: keep calling the clock in the conditions but compare each call with the previous one. That would turn the check into a chain of pairwise drifts. It would still print one message per run, but the message would depend on which pair happened to differ. That is harder to describe and test. It also leaves the same question of which reading counts.

I also considered pulling the logic into one private helper that the three methods call. That would cut the duplication. But the file keeps every method self-contained, and its header states that none calls another. A helper would make that statement false and change the file's structure for a fix that only needs one more local per method. Keeping each check self-contained follows the file's own pattern.

Switching to `System.nanoTime()` is not an option either. These checks are about the wall clock: the first message exists because the wall clock can be moved back. A monotonic clock would make that branch unreachable and change what the checks report.

Edge cases work out cleanly. If the clock goes back between the two reads, `laterTime < wallTime` holds and the first message prints, as before. If both reads fall in the same millisecond, which is common because the calls are back to back, the second message prints. Under the current code that same case could print the third message if a tick fell between the two later calls. If the reads straddle a tick, the third message prints. The message texts, the order of the branches and the use of `System.out.println` stay as they are. Only the number of clock reads per run goes from up to three down to exactly two.

The comments have to follow the code. The header's first sentence should say that each check takes a start reading and one later reading and prints one of three messages from that single comparison. I re-flow the lines that follow so the rest of the sentence about the Date methods and the throwing methods reads the same. The comment above `wallTime` in `checkClockDrift` talks about "later reads in the conditions". It has to say instead that exactly one later reading is compared to this value, and that a clock moved back between the two reads gives the first message. `verifyClockDrift` and `probeClockDrift` have no comments of their own, so they only need the code change.

No outside names change. The three methods keep their package-private signatures and `void` return, and no other file appears to call them. The greeters, the Date methods, the throwing methods and the empty loops are untouched, since they have nothing to do with drift.

A test should pin down that exactly one of the three messages prints per call. It should also pin down that the message agrees with a single comparison. `System.currentTimeMillis()` cannot be injected here, so the practical check is to capture `System.out` and call each method many times in a tight loop. Every captured output should be exactly one line, and each line should be one of the three texts. Most lines should be "Time stood still!", since two back-to-back reads usually share a millisecond. A stronger test would need the clock passed in. That would change the signatures, and the task does not ask for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers with no fields. Three clock checks print one of three messages from comparing
- * System.currentTimeMillis readings, five methods return a Date of now, and five always throw a
- * RuntimeException around a checked Exception. The rest are two static greeters and five empty
+ * Supplies helpers with no fields. Three clock checks take a start reading and one later reading
+ * of System.currentTimeMillis and print one of three messages from that single comparison, five
+ * methods return a Date of now, and five always throw a RuntimeException around a checked
+ * Exception. The rest are two static greeters and five empty
  * ten-step loops. None shares state or calls another, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app667073.clocks;
@@ -10,12 +11,13 @@
 
 public class FaultClocks {
     void checkClockDrift() {
-        // The later reads in the conditions are compared to this value. A clock moved back between
-        // reads sends control to the first message.
+        // Exactly one later reading is compared to this value, so the three messages split that
+        // one comparison. A clock moved back between the two reads sends control to the first.
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void verifyClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void probeClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
